When encrypted content cannot be parsed, encrypted or decrypted, the errors say too little to diagnose the cause. A wrong key length is reported as three bare numbers, a decryption failure can end in "null", and parse errors drop the underlying exception and say nothing of what was found in its place. Make these messages name the cipher and the sizes or structure involved, and keep the underlying exception reachable from parse errors. Existing message openings, exception types and the conditions for failing should stay as they are; no key, password or content bytes may appear in a message.

The failures here fall into three groups: algorithm parameters or ciphertext that cannot be read while parsing, a key of the wrong length, and an exception while the content is encrypted or decrypted. In each group the code already detects the problem and throws. What is weak is the evidence it hands on, so I want to improve the text and the causes without touching the decisions that lead to them.

The parse errors glue the caught exception onto a short label, as in "AES 128 IV:" followed by the exception. The result is a ParseException with no cause, so the stack trace of the real failure is gone. The label names the field that failed, but not whether the parameters were absent or were an unexpected ASN.1 type. That is the first thing I would want to know about a message from an unfamiliar sender.

Suppose an AES-128 structure arrives whose algorithm parameters are null. Today the IV read runs into a NullPointerException, and the text is "AES 128 IV:java.lang.NullPointerException", perhaps with a runtime description after it. With the new code the same text is followed by the algorithm OID and "found nothing" in parentheses. If the parameters are present but their content cannot be read, the simple class name of the object appears there instead.

The four branches for 3DES and the three AES sizes repeat one try and catch that differs only in its label. Enriching each copy separately would spread the same formatting over four places, so I let one small method read the IV and raise the failure. RC2 can use it too, because that branch has already settled which object holds the IV and keeps it in a local variable. The labels stay exactly as they are.

This moves the getParameters call for those four branches outside the try. The RC2 branch already calls it unguarded, and it is probably a plain accessor, so I do not expect it to fail itself. The dereference of a missing parameter object still happens inside the guarded part, which is the case that matters. An absent IV parameter therefore still ends in a ParseException and not in a raw runtime exception.

The salt reads need different handling. There the element lookup sits inside the try, so an empty parameter sequence is reported as a salt problem today. If I fetched the element first and passed it to the IV reader, that lookup would escape the catch. I therefore keep both try blocks and change only what they throw. For an empty sequence the text then carries the lookup exception plus "found" and the type of the sequence.

ParseException has no constructor that takes a cause, but its public constructor leaves the cause unset, so initCause works on it. I use that for parameter failures and for the encrContent failure. The latter also gets the algorithm OID, but no found type, because the object has already been cast to DERTaggedObject at that point and its type would tell the reader nothing new. The error offset remains 0 everywhere.

The key length error is the most cryptic of the lot. Take an AES-128 operation given a 256-byte block that strips to 24 bytes when 16 are expected. Today's message is "!keyLen: 24,3,16". Nothing says which number is the actual length, which is the cipher code and which is the required length, and the original 256 does not appear at all, although it explains how the 24 came about.

For that input the new message reads "!keyLen: key has 24 bytes after padding removal from 256 bytes, AES-128 (code 3) needs 16". For an 8-byte key that was never stripped, the middle part disappears and it says "!keyLen: key has 8 bytes, AES-128 (code 3) needs 16". I keep the opening marker, so a search for it in existing logs still works, and I keep the numeric code next to the readable name.

On the encryption side I must describe the alg argument and not the algorithm field. EnvelopedRecipientContent calls encryptContent with its own cipherId and calls parse afterwards, so the field need not agree with the cipher in use at the moment of failure. On the decryption side the field is the right source, since the existing check there reports it already. The shared formatter takes the code as an argument and so cannot pick the wrong one.

Both stream failures log the caught exception and then throw a CryptoException with a one-line summary. Decryption uses only getMessage, so an exception without a message yields "decrypt content: null", while encryption prints the whole exception. I bring decryption in line with encryption, which means callers also see the exception class when there is a message. Both then get the cipher, the IV length and the input length, because a truncated ciphertext or an odd IV shows up at once in those figures.

I do not attach a cause to CryptoException. Its constructor is defined elsewhere, and initCause throws if a constructor has already fixed the cause, so using it blindly could replace a useful error with an IllegalStateException. The original exception goes to Logger.logException just before the throw, so its trace is not lost. The length formatter accepts null arrays for a similar reason: reporting a failure must not fail itself when an IV was never set.

The messages contain only names, cipher codes, OIDs, type names and lengths, plus the text of the caught exception, which encryption already includes. Key, password and content bytes are never formatted by the new code. An unlisted cipher code is called an unknown cipher together with its number, so the formatter never indexes outside its names. PBES2 has code -1, which is why the lookup is shifted by one.

Tests should pin the two key length texts above, with and without stripping, and run them for both directions. A parse test with a missing IV parameter should check that the ParseException has a cause and that its message still starts with "AES 128 IV:" and ends by saying nothing was found. An empty password parameter sequence should still give a ParseException starting with "salt:". A failed decryption should name the exception class and both lengths, and a normal encrypt and decrypt round trip should return the same bytes.

@@ -103,32 +103,16 @@
 		// parameters give the IV, or the salt and iterations for password modes.
 		if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_2_840_113549_3_7)) ) {
 			algorithm = 0;
-			try {
-				iv = algID.getParameters().getContent();
-			} catch( Exception e ) {
-				throw new ParseException("3DES IV:" + e, 0);
-			}
+			iv = readIv("3DES IV", algOid, algID.getParameters());
 		} else if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_1_2)) ) {
 			algorithm = 3;
-			try {
-				iv = algID.getParameters().getContent();
-			} catch( Exception e ) {
-				throw new ParseException("AES 128 IV:" + e, 0);
-			}
+			iv = readIv("AES 128 IV", algOid, algID.getParameters());
 		} else if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_1_22)) ) {
 			algorithm = 4;
-			try {
-				iv = algID.getParameters().getContent();
-			} catch( Exception e ) {
-				throw new ParseException("AES 192 IV:" + e, 0);
-			}
+			iv = readIv("AES 192 IV", algOid, algID.getParameters());
 		} else if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_2_16_840_1_101_3_4_1_42)) ) {
 			algorithm = 5;
-			try {
-				iv = algID.getParameters().getContent();
-			} catch( Exception e ) {
-				throw new ParseException("AES 256 IV:" + e, 0);
-			}
+			iv = readIv("AES 256 IV", algOid, algID.getParameters());
 		} else if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_2_840_113549_3_2)) ) {
 			algorithm = 1;
 			Asn1Object parms = algID.getParameters();
@@ -140,18 +124,14 @@
 				((AsnInteger)parmsSeq.getElement(0)).toBigInteger().intValue();
 				parms = parmsSeq.getElement(1);
 			}
-			try {
-				iv = parms.getContent();
-			} catch( Exception e ) {
-				throw new ParseException("RC2 IV:" + e, 0);
-			}
+			iv = readIv("RC2 IV", algOid, parms);
 		} else if( algOid.equals(ObjectIdentifier.fromDer(ObjectIdentifier.OID_1_2_840_113549_1_12_1_6)) ) {
 			algorithm = 2;
 			Sequence pbkdf2Params = (Sequence)algID.getParameters();
 			try {
 				salt = pbkdf2Params.getElement(0).getContent();
 			} catch( Exception e ) {
-				throw new ParseException("salt:" + e, 0);
+				throw parameterFailure("salt", algOid, pbkdf2Params, e);
 			}
 			iterations = 
 				((AsnInteger)pbkdf2Params.getElement(1)).toBigInteger().intValue();
@@ -162,7 +142,7 @@
 			try {
 				salt = pbkdf2Params.getElement(0).getContent();
 			} catch( Exception e ) {
-				throw new ParseException("salt:" + e, 0);
+				throw parameterFailure("salt", algOid, pbkdf2Params, e);
 			}
 			iterations = 
 				((AsnInteger)pbkdf2Params.getElement(1)).toBigInteger().intValue();
@@ -183,8 +163,61 @@
 				((OctetString)encrContentTag.asImplicit(4)).
 				getValue();
 		} catch (IOException ex) {
-			throw new ParseException("encrContent: " + ex, 0);
+			ParseException failure = new ParseException("encrContent: " + ex
+					+ " (algorithm " + algOid + ")", 0);
+			failure.initCause(ex);
+			throw failure;
 		}
+	}
+
+	/** Reads the IV from the given cipher parameter. */
+	private static byte[] readIv(String name, ObjectIdentifier algOid, Asn1Object parm)
+			throws ParseException {
+		try {
+			return parm.getContent();
+		} catch( Exception e ) {
+			throw parameterFailure(name, algOid, parm, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable algorithm parameter. It names the algorithm and the
+	 * ASN.1 type found, and keeps the original exception as its cause.
+	 */
+	private static ParseException parameterFailure(String name, ObjectIdentifier algOid,
+			Asn1Object found, Exception cause) {
+		String foundType = found == null ? "nothing" : found.getClass().getSimpleName();
+		ParseException failure = new ParseException(name + ":" + cause
+				+ " (algorithm " + algOid + ", found " + foundType + ")", 0);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** Names a cipher code for messages; see the algorithm field for the codes. */
+	private static String describeCipher(int alg) {
+		// The first name belongs to code -1, so the index is shifted by one.
+		String[] names = { "PBES2", "3DES-CBC", "RC2-CBC", "RC2 with password",
+				"AES-128", "AES-192", "AES-256", "3DES with password" };
+		boolean known = alg >= -1 && alg + 1 < names.length;
+		return (known ? names[alg + 1] : "unknown cipher") + " (code " + alg + ")";
+	}
+
+	/**
+	 * Message for a key of the wrong length. givenLen is the length before any padding was
+	 * stripped, usedLen the length that was compared with expectedLen.
+	 */
+	private static String keyLengthMessage(int alg, int givenLen, int usedLen, int expectedLen) {
+		String stripped = givenLen == usedLen ? ""
+				: " after padding removal from " + givenLen + " bytes";
+		return "!keyLen: key has " + usedLen + " bytes" + stripped
+				+ ", " + describeCipher(alg) + " needs " + expectedLen;
+	}
+
+	/** Cipher and data sizes for messages about failed encryption or decryption. */
+	private static String streamContext(int alg, byte[] iv, byte[] input) {
+		return " (" + describeCipher(alg)
+				+ ", IV " + (iv == null ? "missing" : iv.length + " bytes")
+				+ ", input " + (input == null ? "missing" : input.length + " bytes") + ")";
 	}
 
     /**
@@ -253,8 +286,8 @@
                 encrKey = RsaPadding.stripPkcs1Type2Padding(password);
             }
             if( keyLen != encrKey.length )
-                throw new CryptoException("!keyLen: " + encrKey.length
-                        + "," + alg + "," + keyLen);
+                throw new CryptoException(keyLengthMessage(alg,
+                        password.length, encrKey.length, keyLen));
         }
 
         switch (alg) {
@@ -284,7 +317,8 @@
         }
         catch(Exception e) {
             Logger.logException(e);
-            throw new CryptoException("encrypt content: " + e);
+            throw new CryptoException("encrypt content: " + e
+                    + streamContext(alg, iv, encrytedContent));
         }
     
         return out.toByteArray();
@@ -360,8 +394,8 @@
                 	encrKey = RsaPadding.stripPkcs1Type2Padding(key);
                 }
                 if(keyLen != encrKey.length )
-                    throw new CryptoException("!keyLen: " + encrKey.length
-                            + "," + algorithm + "," + keyLen);
+                    throw new CryptoException(keyLengthMessage(algorithm,
+                            key.length, encrKey.length, keyLen));
             }
     
             switch (algorithm) {
@@ -391,7 +425,8 @@
         }
         catch (Exception e) {
             Logger.logException(e);
-            throw new CryptoException("decrypt content: " + e.getMessage());
+            throw new CryptoException("decrypt content: " + e
+                    + streamContext(algorithm, iv, encrContent));
         }
     
         // decrStream wrote the decrypted bytes to out
